The daily report's order-type sections can count as empty when there is something to show. The takeaway check ignores its platform rows, so a takeaway section with only those counts as empty. For dine-in, takeout and takeaway, orders whose amounts total zero are left out, count included. Any section with platform rows or counted orders should count as non-empty, and zero-amount orders should be listed.

There are two ways for an order-type section to look empty when it is not. The first is in takeOutDataIsEmpty() on DailyReportTakeawayTypeVO, which only asks listOf() and refundRows(). The neighbouring takeAwayDataIsEmpty() on DailyReportTakeoutTypeVO also asks platformRows(). If a takeaway object has no ordinary rows and no refund rows but does have one platform row, takeOutDataIsEmpty() returns true today, and whatever screen or receipt relies on it probably skips the section. Including platformRows() in the condition makes it return false for that object.

The second cause is the order row itself. In all three listOf() functions it sits inside orderTotalMoney.equalsZeros, and that helper, despite its name, runs its block only for a non-zero amount. That suits a fee or a discount, because a zero fee tells the reader nothing. The order row is different, because it also carries orderTotalCount, and that number matters even when the money is zero. Take a DailyReportDineTypeVO with orderTotalCount 3, orderTotalMoney 0 and every other amount zero. Today listOf() has no order row, so dineDataIsEmpty() returns true and the three orders disappear. With the new rule, listOf() holds one row with the dine-in title, the count 3 and the formatted zero amount, so dineDataIsEmpty() returns false.

I don't want to loosen equalsZeros itself, because the fee and discount rows use it too and would start to show zero lines. Checking the counts only inside the emptiness functions is also wrong, since a section would then be reported as non-empty while its list has no row to explain why. The row has to appear, and the emptiness result then follows from it. As the same condition is needed for three order types, I put it in one small private helper, addOrders, next to equalsZeros, instead of repeating it three times.

The helper adds the row when the count is not zero or the amount is not zero. Keeping the amount in the condition matters: an object with a non-zero orderTotalMoney but a count of 0 gets its row today and must keep it. When both are zero there is still no row, so a day without orders stays empty. Titles, row order and the rmb2f() formatting without the negative flag are the same as before. The takeaway row already formats orderTotalMoney directly, so passing that value to the helper gives the same text.

A test should pin down four cases for each order type: count and amount both zero, count 3 with amount zero, count 0 with a non-zero amount, and both non-zero. Only the first should leave out the order row. A further case should cover a takeaway object whose only content is a platform row and expect takeOutDataIsEmpty() to be false. Since string() probably reads Android resources, these tests most likely need a resource-capable environment. Callers that lay out these rows will now see a zero amount in the order row, which they should already handle as ordinary text.

@@ -60,6 +60,13 @@
     takeUnless { it.equalsZero() }?.let { op.invoke(it) }
 }
 
+// Adds the row of the orders themselves, which also counts orders with a zero amount
+private fun MutableList<Triple<String, Int, String>>.addOrders(title: String, count: Int, amount: BigDecimal) {
+    if (count != 0 || !amount.equalsZero()) {
+        add(Triple(title, count, amount.rmb2f()))
+    }
+}
+
 fun DailyReportFinishVO?.platformRows(): List<Triple<String, Int, String>> {
     val list = mutableListOf<Triple<String, Int, String>>()
     this?.run {
@@ -100,7 +107,8 @@
 
 fun DailyReportDineTypeVO?.dineDataIsEmpty(): Boolean = listOf().isEmpty() && refundRows().isEmpty()
 
-fun DailyReportTakeawayTypeVO?.takeOutDataIsEmpty(): Boolean = listOf().isEmpty() && refundRows().isEmpty()
+fun DailyReportTakeawayTypeVO?.takeOutDataIsEmpty(): Boolean =
+    listOf().isEmpty() && platformRows().isEmpty() && refundRows().isEmpty()
 
 fun DailyReportTakeoutTypeVO?.takeAwayDataIsEmpty(): Boolean =
     listOf().isEmpty() && platformRows().isEmpty() && refundRows().isEmpty()
@@ -115,9 +123,7 @@
 fun DailyReportDineTypeVO?.listOf(): List<Triple<String, Int, String>> {
     val list = mutableListOf<Triple<String, Int, String>>()
     this?.run {
-        orderTotalMoney.equalsZeros {
-            list.add(Triple(string(R.string.tangshidingdan), orderTotalCount, it.rmb2f()))
-        }
+        list.addOrders(string(R.string.tangshidingdan), orderTotalCount, orderTotalMoney)
         serviceTotalPrice.equalsZeros {
             list.add(Triple(string(R.string.fuwufei), serviceTotalOrder, it.rmb2f()))
         }
@@ -153,9 +159,7 @@
 fun DailyReportTakeoutTypeVO?.listOf(): List<Triple<String, Int, String>> {
     val list = mutableListOf<Triple<String, Int, String>>()
     this?.run {
-        orderTotalMoney.equalsZeros {
-            list.add(Triple(string(R.string.store_take_away_order), orderTotalCount, it.rmb2f()))
-        }
+        list.addOrders(string(R.string.store_take_away_order), orderTotalCount, orderTotalMoney)
         baleTotalPrice.equalsZeros {
             list.add(Triple(string(R.string.dabaofei), baleTotalOrder, it.rmb2f()))
         }
@@ -204,15 +208,7 @@
 fun DailyReportTakeawayTypeVO?.listOf(): List<Triple<String, Int, String>> {
     val list = mutableListOf<Triple<String, Int, String>>()
     this?.run {
-        orderTotalMoney.equalsZeros {
-            list.add(
-                Triple(
-                    string(R.string.store_take_out_order),
-                    orderTotalCount,
-                    orderTotalMoney.rmb2f()
-                )
-            )
-        }
+        list.addOrders(string(R.string.store_take_out_order), orderTotalCount, orderTotalMoney)
         baleTotalPrice.equalsZeros {
             list.add(Triple(string(R.string.dabaofei), baleTotalOrder, it.rmb2f()))
         }
